The team player list shows every position group in full under its header, so someone looking for a striker has to scroll past all the goalkeepers, defenders and midfielders first. Let users tap a position header to fold that group away and tap again to bring it back. All groups start open, with the titles they have today. A folded header stays in the list and shows how many players it hides. An arrow should show which state a header is in, and screen readers should hear the group, player count and state. Folded groups stay folded when new team data arrives.

The adapter turns one player list per position into a single flat list: a header item, then every player of that group, then the next header. The order follows the enum, so strikers always come last. Nothing in that loop can leave players out, and the header is purely a label: binding it does no more than set a title on `titleView`. With a full squad, reaching the last group means scrolling through all the others.

The headers are the natural handle for fixing this, since they already mark where each group begins. What is missing is a memory of which groups are folded, a way to get from a tapped header back to its group, and a build step that respects both. All three belong in this adapter, because it alone knows how the groups become rows.

I want the folding to happen in `processData` rather than in the row views. The alternative is to keep all the rows and hide those of a folded group at bind time, by setting visibility or zero height. That leaves invisible items occupying positions, and a recycled row has to have its size restored every time. Leaving the players out of the list means that every item in it is really on screen, and the player binding needs no change.

The state is a set of `TeamPlayersGroup` values, empty at the start, so the first display is the same as today. An `EnumSet` fits because the keys are enum constants. I keep it in the adapter and not on the header items, since header items are created afresh on every build and would lose it. That also gives the wanted behaviour when new data arrives: the set is untouched, so a folded group remains folded.

One Java detail matters here. The field is initialised only after the superclass constructor returns. If that constructor were to reach `processData`, the set would still be null. I only consult it once a group with entries has been found, and a freshly constructed adapter probably has no data, since the dialog creates it with nothing but the fragment and supplies the data later through `setTeamPlayersData`. So I see no practical exposure, but reading the set at the top of the method would be a worse choice.

To get from a header to its group, each header item carries the group's data key, and a small lookup on the enum turns that key back into a constant. I could match on the title instead, but that is display text, and it is exactly what changes when a group is folded. The position is no better: it shifts whenever an earlier group opens or closes. The click listener therefore captures the group itself at bind time and never looks at a position later.

Take one player under "kaleci" and two under "forvet". Today the result is always five items: header "Kaleci", the goalkeeper, header "Forvet" and the two strikers. With nothing folded the new code gives the same five items with the same titles. After a tap on "Forvet" it gives three: "Kaleci", the goalkeeper and "Forvet (2)". With both groups folded, two headers remain, "Kaleci (1)" and "Forvet (2)". Tapping "Forvet" again brings its two players back and restores the plain title.

The number must match what unfolding will reveal. The present loop skips entries that are not a `CommentItem`, so the size of the raw list can be larger than the number of rows. I collect the usable players first and count those. If a group holds two players and one stray string, its folded title ends in "(2)", not "(3)". The players are still tagged with `ItemViewType` as they are collected, whether or not the group is folded, which is harmless because unfolding sets the same value again.

A group whose entries are all unusable is an odd corner. Today it gets a header with no rows beneath it, and I keep it that way; when folded it reads "(0)". Dropping the header would be a different decision from the one being asked for. The list itself is also still created before the folded state is looked at, so folding every group never makes the result null: the headers are always there to be tapped open again.

A tap has to cause a rebuild. The existing comment on `setTeamPlayersData` says that setting the data and then refreshing the unknown section goes through `processData`, so I remember the last data passed in and send it down the same path. Refreshing the section alone might be enough, but the superclass may cache its processed result, and I would rather not rely on when it drops that. What still has to be checked is that the superclass does not skip processing when it receives the same object a second time.

The header needs to look tappable. I put an arrow after the title using the platform's own `arrow_down_float` and `arrow_up_float` drawables, so no new resource is needed. It points down when there is something to unfold and up when the group is open. This replaces any compound drawable the layout sets on that title view; the layout probably sets none, but that deserves a quick look. The arrow is set on every bind, so a recycled header cannot keep the wrong one.

An arrow says nothing to someone using a screen reader, and "Forvet (2)" is not very clear when read aloud. Each header therefore gets a content description in the same language as the titles: "Forvet, 2 oyuncu, kapalı" when folded and "Forvet, 2 oyuncu, açık" when open. I build it next to the title in the header item, so that the visible and the spoken text come from the same count and state.

For callers, `setTeamPlayersData` keeps its signature and its two calls in the same order, so the dialog that hands over its response needs no change. The click listener is installed after the superclass has bound the header, so if the superclass sets one of its own on header views, the fold action replaces it. I expect no such use for a plain title, but it is the other point to confirm in the running dialog.

Tests should pin down the five-item case with nothing folded, including the unadorned titles, then the three-item result after a tap on the second header and the return to five after another tap. A case with a non-`CommentItem` entry should check the count. Passing fresh data while "forvet" is folded should still give a folded header with the new count, and folding everything should give one header per non-empty group, not null.

@@ -3,7 +3,9 @@
  * reads one player list per TeamPlayersGroup key and flattens them into a single ItemList of
  * header and player items. It tags each item with an "ItemViewType" string. Headers are built and
  * bound through the header methods, and players through onCreateViewHolder and onBindViewHolder.
- * setTeamPlayersData feeds in new data and refreshes the unknown section.
+ * setTeamPlayersData feeds in new data and refreshes the unknown section. Tapping a header folds
+ * its group away or brings it back: processData leaves the players of a collapsed group out of the
+ * list and puts their number into the header title.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -19,8 +21,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.caldalor.maksapp.adapter.recycler.dedicated.ItemViewDecoratorRecyclerAdapter;
 import net.caldalor.mframework.base.adapter.recycler.BaseSectionRecyclerAdapter;
@@ -40,6 +45,15 @@
      * this same constant.
      */
     private static final String TEAM_PLAYERS_HEADER_0_ITEM_VIEW_TYPE = "HEADER_team_players";
+    /**
+     * Header item key that holds the data key of the header's group, so that a bound header can be
+     * traced back to its TeamPlayersGroup.
+     */
+    private static final String HEADER_GROUP_KEY = "groupDataKey";
+    /**
+     * Header item key that holds the text a screen reader speaks for the header.
+     */
+    private static final String HEADER_DESCRIPTION_KEY = "description";
 
     /**
      * Declaration order sets the order of the groups in the list. getTitle switches on ordinals,
@@ -67,6 +81,43 @@
         }
 
         /**
+         * Finds the group with the given data key. Returns null when no group has that key.
+         */
+        public static TeamPlayersGroup fromDataKey(String dataKey) {
+
+            for (TeamPlayersGroup group : values()) {
+
+                if (group.dataKey.equals(dataKey)) {
+                    return group;
+                }
+
+            }
+
+            return null;
+
+        }
+
+        /**
+         * Title of the group while its players are hidden: GOALKEEPER with 2 players gives
+         * "Kaleci (2)".
+         */
+        public String getCollapsedTitle(int playerCount) {
+            return getTitle() + " (" + playerCount + ")";
+        }
+
+        /**
+         * Spoken text of the header: GOALKEEPER with 2 hidden players gives
+         * "Kaleci, 2 oyuncu, kapalı".
+         */
+        public String getDescription(int playerCount, boolean collapsed) {
+
+            String state = collapsed ? "kapalı" : "açık";
+
+            return getTitle() + ", " + playerCount + " oyuncu, " + state;
+
+        }
+
+        /**
          * Chooses the title by ordinal: GOALKEEPER (1) gives "Kaleci", and UNKNOWN (0) falls to
          * the default "Diğer".
          */
@@ -110,6 +161,19 @@
             super(view);
 
             this.titleView = titleView;
+
+        }
+
+        /**
+         * Shows an arrow after the title: down when the group can be unfolded, up when it is open.
+         */
+        public void setCollapsed(boolean collapsed) {
+
+            int arrow = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
 
         }
     }
@@ -127,6 +191,17 @@
 
         }
     }
+
+    /**
+     * Groups whose players are hidden. It outlives the header items, which are created anew on
+     * every processData call, so a group stays collapsed when new data arrives.
+     */
+    private final Set<TeamPlayersGroup> collapsedGroups = EnumSet.noneOf(TeamPlayersGroup.class);
+
+    /**
+     * Last data given to setTeamPlayersData, kept to rebuild the list when a group is toggled.
+     */
+    private Object teamPlayersData;
 
     public FirstElevenTeamPlayersRecyclerAdapter(Fragment fragment, Object... params) {
         super(fragment, params);
@@ -160,6 +235,24 @@
         if (viewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
             holder.titleView.setText(JsonUtils.getString("title", data));
+            holder.itemView.setContentDescription(JsonUtils.getString(HEADER_DESCRIPTION_KEY, data));
+
+            final TeamPlayersGroup group = TeamPlayersGroup.fromDataKey(JsonUtils.getString(HEADER_GROUP_KEY, data));
+
+            if (group != null) {
+
+                holder.setCollapsed(collapsedGroups.contains(group));
+
+                // The listener keeps the group and not the position, because positions shift
+                // whenever another group is toggled.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(group);
+                    }
+                });
+
+            }
         }
 
     }
@@ -250,8 +343,10 @@
 
     /**
      * Walks the groups in declaration order and, for each non-empty list, adds a header item
-     * followed by that group's players. Example: one player under "kaleci" and two under "forvet"
-     * give five items: header "Kaleci", the goalkeeper, header "Forvet", then the two strikers.
+     * followed by that group's players, unless the group is collapsed. Example: one player under
+     * "kaleci" and two under "forvet" give five items: header "Kaleci", the goalkeeper, header
+     * "Forvet", then the two strikers. With STRIKER collapsed they give three: header "Kaleci",
+     * the goalkeeper and header "Forvet (2)".
      * Returns null when no group has a player, because the list is only created at the first
      * non-empty group.
      */
@@ -270,29 +365,19 @@
                     processedData = new ItemList();
                 }
 
-                CommentItem headerItem = new CommentItem();
-                headerItem.put("title", group.getTitle());
-                // The "ItemViewType" value is what matches each item to the header or player view
-                // type.
-                headerItem.put("ItemViewType", TEAM_PLAYERS_HEADER_0_ITEM_VIEW_TYPE);
-
-                processedData.add(headerItem);
-
-                for (Object item: groupItems) {
-
-                    // Entries that are not CommentItem are skipped, because only a CommentItem can
-                    // be tagged with a view type.
-                    if (!(item instanceof CommentItem)) {
-                        continue;
+                List<CommentItem> playerItems = collectPlayerItems(groupItems);
+                boolean collapsed = collapsedGroups.contains(group);
+
+                // The header is added even for a collapsed group, so that it can be tapped open
+                // again.
+                processedData.add(createHeaderItem(group, playerItems.size(), collapsed));
+
+                if (!collapsed) {
+
+                    for (CommentItem playerItem : playerItems) {
+                        processedData.add(playerItem);
                     }
 
-                    CommentItem playerItem = (CommentItem) item;
-                    // Marks the player item for the player row type before adding it after its
-                    // header.
-                    playerItem.put("ItemViewType", TEAM_PLAYERS_ITEM_VIEW_TYPE);
-
-                    processedData.add(playerItem);
-
                 }
 
             }
@@ -304,11 +389,69 @@
 
     /**
      * Sets the data first, so the refresh of the unknown section rebuilds the grouped list through
-     * processData.
+     * processData. The data is also remembered, because toggleGroup feeds it in again.
      */
     public void setTeamPlayersData(Object data) {
+        teamPlayersData = data;
         setData(data);
         notifyDataSetChangedForSection(BaseSectionRecyclerAdapter.SECTION_UNKNOWN);
     }
 
+    /**
+     * Collapses the group if it is open, opens it if it is collapsed, and rebuilds the list.
+     */
+    private void toggleGroup(TeamPlayersGroup group) {
+
+        // remove returns false when the group was not collapsed, so it has to be collapsed now.
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+
+        setTeamPlayersData(teamPlayersData);
+
+    }
+
+    /**
+     * Builds the header item of a group. Only a collapsed group has the player count in its title.
+     */
+    private CommentItem createHeaderItem(TeamPlayersGroup group, int playerCount, boolean collapsed) {
+
+        CommentItem headerItem = new CommentItem();
+        headerItem.put("title", collapsed ? group.getCollapsedTitle(playerCount) : group.getTitle());
+        headerItem.put(HEADER_DESCRIPTION_KEY, group.getDescription(playerCount, collapsed));
+        headerItem.put(HEADER_GROUP_KEY, group.getDataKey());
+        // The "ItemViewType" value is what matches each item to the header or player view type.
+        headerItem.put("ItemViewType", TEAM_PLAYERS_HEADER_0_ITEM_VIEW_TYPE);
+
+        return headerItem;
+
+    }
+
+    /**
+     * Returns the entries of a group that can be shown as player rows, tagged with the player view
+     * type. Its size is the player count of the group.
+     */
+    private List<CommentItem> collectPlayerItems(ItemList groupItems) {
+
+        List<CommentItem> playerItems = new ArrayList<>();
+
+        for (Object item : groupItems) {
+
+            // Entries that are not CommentItem are skipped, because only a CommentItem can be
+            // tagged with a view type.
+            if (!(item instanceof CommentItem)) {
+                continue;
+            }
+
+            CommentItem playerItem = (CommentItem) item;
+            playerItem.put("ItemViewType", TEAM_PLAYERS_ITEM_VIEW_TYPE);
+
+            playerItems.add(playerItem);
+
+        }
+
+        return playerItems;
+
+    }
+
 }
